Attribution results reach only the callback handed over at setup or deep-link subscription, and only at the moment they arrive. Any other part of the app, or one that starts later, cannot find out which campaign brought the user, and the cleaned-up field values go only into debug events. We want app code to be able to ask at any time for the latest install, app-open or deep-link attribution in cleaned, typed form. It should also be able to register for results, receive those already known, and be told when none is available. Existing callbacks and debug events must stay as they are.

The conversion listener and the deep-link handler both treat an attribution result as something that happens once. onConversionDataSuccess builds a log message, sends a debug event, calls the one AttributionCallback it was constructed with, and reports to Sentry. handleDeepLink does the same with the one DeepLinkCallback it receives. After that the result is gone, because the object keeps only the UID and the customer user id in its fields.

That suits a single receiver, and the program has one: the campaign class passes one AttributionListener to setupWith and one DeepLinkListener to setListener. A second consumer, such as a screen that adapts to the campaign, would have to be wired through that class. If it is created after the SDK has reported, it has nothing to read.

There is also a gap in the form of the data. buildAttributionParams already picks eight fields out of the SDK map, and getParam cleans them: null, empty text and the literal text "null" become an empty string, and everything else is trimmed. That work ends up only in the dev_appflyer events. The callback gets the raw map, so each consumer has to repeat the key names and the cleaning.

I want one typed value, AttributionInfo, to be the product of that cleaning, with the event parameters derived from it. buildAttributionInfo takes a function that reads a raw value by key, so a conversion map and a deep link can both feed it. getParam then only has to clean a value and no longer looks it up. The field firstLaunch stays a string, because the event distinguishes "false" from a missing value, and isFirstLaunch offers the boolean reading on top.

Take a conversion map with media_source " fb ", campaign "null" and is_first_launch true. Today the event carries data_size 3, af_media_source "fb", campaign "" and is_first_launch "true", and the callback gets the map untouched. With the new code the event and the callback get exactly the same, and attributionFor(INSTALL) also returns a Resolved outcome whose info has mediaSource "fb", an empty campaign and isFirstLaunch true. Code that asks a minute later gets the same answer.

Success alone is not enough for someone who waits. If the SDK reports a failure, a consumer that hears only about successes waits forever. So an outcome is either Resolved or Unavailable, and Unavailable carries a reason. Both failure methods publish it with the SDK's message, or with an empty string when the message is null, as their events already do. The NOT_FOUND and ERROR branches publish the same text that they pass to onError.

Two cases lie between success and failure. A success call with a null or empty map has nothing to attribute, so I publish it as Unavailable, while its event still reports data_size 0 with empty fields. A FOUND deep link whose deepLink is null currently sends its event and calls neither onSuccess nor onError. I leave that callback behaviour alone, because the existing listener may rely on it, but observers are told that the result is unavailable.

Install, app-open and deep-link results answer different questions, so they are stored per AttributionOrigin. With a single latest value, an ordinary launch that ends in NOT_FOUND would hide the install campaign. Within one origin, Unavailable never replaces a stored Resolved: if a deep link for campaign "spring" is followed by an ERROR, attributionFor(DEEP_LINK) still returns "spring". Registered observers do hear about the ERROR when it happens.

The delicate part is registration. An observer that registers while a result is arriving must neither miss it nor get it twice, and it must not see an older outcome after a newer one. observeAttribution therefore adds the subscription and queues the known outcomes under the same lock that publishAttribution holds while it stores and queues a new one. Whichever takes the lock first, the observer gets each outcome once and in order.

Calling observers directly under that lock would let their code block the SDK's callback thread, or deadlock with a thread that is waiting for the lock. Calling them after releasing it would lose the ordering. Posting to the main looper while holding the lock avoids both problems: only the queueing happens inside the lock, and observers run later on the main thread, where a screen can use the value directly. The Handler is created lazily, so loading the object does not touch the looper. The existing callbacks keep running on whatever thread the SDK uses.

Posting means that a delivery can still be queued when an observer is withdrawn. Each registration has its own AttributionSubscription with a volatile active flag, which is checked just before the observer runs. Because the flag belongs to the registration and not to the function, withdrawing and registering again quickly does not let old queued deliveries through alongside the new replay. Registering the same function twice has no further effect. The map holds the observer strongly, so a short-lived screen has to withdraw it, and the comment says so.

I considered having setupWith and setListener accept several callbacks. That would serve more receivers, but it would neither help late ones nor remove the raw map handling, and it would touch signatures that the campaign class already uses. Writing results to the preference store is another option, but it would add a stored format and could present an old campaign as current. Keeping them in memory is enough, with the consequence that after a restart attributionFor returns null until the SDK reports again.

Publishing happens after the debug event and before the existing callback, so a callback that calls attributionFor already finds the result. The deep-link event keeps sending its raw values: for a campaign of " spring " it still carries the spaces, while the typed info holds "spring". Two comments have to follow the change: the one on setupWith, which says that a null callback leaves only logging and debug events, and the one on the FOUND case.

Tests should pin down the unchanged side first: the order and values of the event parameters for a full map and for a null map, and the raw map reaching onConversionDataSuccess. For the new side, they should cover an observer registered before a result and one registered after it, each receiving it exactly once, a failure after a success leaving the stored success in place, and an empty map giving Unavailable. They should also check that a withdrawn observer stays silent when a delivery is already queued, which needs control over the main looper, and that a FOUND result with a null deep link still calls neither listener method.

@@ -5,11 +5,14 @@
  * start outcomes are logged and sent as debug events when a stored developer switch is on; in
  * debug builds they also go to Sentry. The device UID is looked up through memory, the preference
  * store and then the SDK, and cached. The last customer user id is kept in memory so that repeat
- * calls with the same id can be skipped.
+ * calls with the same id can be skipped. Attribution outcomes are also kept in memory per origin,
+ * so that any code can query them or observe them, even after the SDK has reported.
  */
 package app.analytics.appsflyer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import storage.PreferenceStore
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -33,9 +36,52 @@
      */
     private var customerUserId: String? = null
 
-    /**
-     * The conversion listener is registered at init. The callback may be null, in which case only
-     * logging and debug events happen.
+    /** The SDK report that an attribution outcome comes from. */
+    enum class AttributionOrigin { INSTALL, APP_OPEN, DEEP_LINK }
+
+    /**
+     * Cleaned attribution fields. A field that the SDK did not deliver is an empty string.
+     */
+    data class AttributionInfo(
+        val mediaSource: String,
+        val campaign: String,
+        val campaignId: String,
+        val channel: String,
+        val adId: String,
+        val status: String,
+        val firstLaunch: String,
+        val deepLinkPath: String,
+        val clickId: String
+    ) {
+        val isFirstLaunch: Boolean
+            get() = firstLaunch.equals("true", ignoreCase = true)
+    }
+
+    /** Either the attribution itself or the reason why there is none. */
+    sealed class AttributionOutcome {
+        abstract val origin: AttributionOrigin
+
+        data class Resolved(
+            override val origin: AttributionOrigin,
+            val info: AttributionInfo
+        ) : AttributionOutcome()
+
+        data class Unavailable(
+            override val origin: AttributionOrigin,
+            val reason: String
+        ) : AttributionOutcome()
+    }
+
+    /** Guards the two maps below. Observers never run while it is held. */
+    private val attributionLock = Any()
+    private val attributionOutcomes = mutableMapOf<AttributionOrigin, AttributionOutcome>()
+    private val attributionSubscriptions =
+        mutableMapOf<(AttributionOutcome) -> Unit, AttributionSubscription>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The conversion listener is registered at init. The callback may be null, in which case the
+     * results are only logged, sent as debug events and published to attribution observers.
      */
     override fun setupWith(context: Context, callback: AttributionCallback?) {
         AppsFlyerLib.getInstance().init(
@@ -154,6 +200,61 @@
      * resolve to the private vararg trackEvent below.
      */
     override fun trackEvent(contentType: String, contentId: String, content: String) {}
+
+    /**
+     * Latest outcome for the origin, or null while the SDK has not reported one in this process.
+     * Once an attribution is resolved, a later failure does not replace it.
+     */
+    fun attributionFor(origin: AttributionOrigin): AttributionOutcome? =
+        synchronized(attributionLock) { attributionOutcomes[origin] }
+
+    /**
+     * Delivers the outcomes already known and then every new one, always on the main thread.
+     * Registering the same observer again has no effect. The observer is held until it is passed
+     * to stopObservingAttribution.
+     */
+    fun observeAttribution(observer: (AttributionOutcome) -> Unit) {
+        synchronized(attributionLock) {
+            if (attributionSubscriptions.containsKey(observer)) return
+            val subscription = AttributionSubscription(observer)
+            attributionSubscriptions[observer] = subscription
+            attributionOutcomes.values.forEach { subscription.post(it) }
+        }
+    }
+
+    fun stopObservingAttribution(observer: (AttributionOutcome) -> Unit) {
+        synchronized(attributionLock) {
+            attributionSubscriptions.remove(observer)?.active = false
+        }
+    }
+
+    // One registration. The flag also silences deliveries that are already queued.
+    private class AttributionSubscription(private val observer: (AttributionOutcome) -> Unit) {
+        @Volatile
+        var active = true
+
+        fun post(outcome: AttributionOutcome) {
+            mainHandler.post { if (active) observer(outcome) }
+        }
+    }
+
+    // Stores and queues under one lock, so observers get each outcome once and in order.
+    private fun publishAttribution(outcome: AttributionOutcome) {
+        synchronized(attributionLock) {
+            if (outcome is AttributionOutcome.Resolved ||
+                attributionOutcomes[outcome.origin] !is AttributionOutcome.Resolved) {
+                attributionOutcomes[outcome.origin] = outcome
+            }
+            attributionSubscriptions.values.forEach { it.post(outcome) }
+        }
+    }
+
+    // A success report without any data counts as unavailable.
+    private fun publishAttributionData(origin: AttributionOrigin, data: Map<String?, Any?>?, info: AttributionInfo) {
+        publishAttribution(
+            if (data.isNullOrEmpty()) AttributionOutcome.Unavailable(origin, "Attribution data is empty")
+            else AttributionOutcome.Resolved(origin, info))
+    }
 
     // 处理深度链接
     private fun handleDeepLink(deepLinkListener: DeepLinkCallback, deepLinkResult: DeepLinkResult) {
@@ -170,16 +271,28 @@
                     "af_media_source" to (deepLink?.getStringValue("media_source") ?: ""),
                     "af_dp" to (deepLink?.getStringValue("af_dp") ?: ""),
                     "click_id" to (deepLink?.getStringValue("click_id") ?: ""))
-                // A FOUND result with a null deep link sends the event but calls neither onSuccess
-                // nor onError.
+                // A FOUND result with a null deep link sends the event and is published as
+                // unavailable, but calls neither onSuccess nor onError.
+                publishAttribution(
+                    if (deepLink == null) {
+                        AttributionOutcome.Unavailable(AttributionOrigin.DEEP_LINK, "DeepLink is empty")
+                    } else {
+                        AttributionOutcome.Resolved(
+                            AttributionOrigin.DEEP_LINK,
+                            buildAttributionInfo { deepLink.getStringValue(it) })
+                    })
                 deepLink?.let { deepLinkListener.onSuccess(it) }
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 trackEvent("dev_appflyer_deeplink_not_found")
+                publishAttribution(
+                    AttributionOutcome.Unavailable(AttributionOrigin.DEEP_LINK, "DeepLink not found"))
                 deepLinkListener.onError("DeepLink not found")
             }
             DeepLinkResult.Status.ERROR -> {
                 trackEvent("dev_appflyer_deeplink_error", "status" to deepLinkResult.status.toString())
+                publishAttribution(
+                    AttributionOutcome.Unavailable(AttributionOrigin.DEEP_LINK, deepLinkResult.status.toString()))
                 // onError receives the status name, not an error detail.
                 deepLinkListener.onError(deepLinkResult.status.toString())
             }
@@ -191,11 +304,13 @@
         override fun onConversionDataSuccess(conversionData: Map<String?, Any?>?) {
             val msg = "onConversionDataSuccess: $conversionData"
             LogUtils.d("AppsFlyerManager", msg)
+            val info = buildAttributionInfo { conversionData?.get(it) }
             // The spread appends the eight fixed attribution fields after data_size, each one
             // empty when missing.
             trackEvent("dev_appflyer_conversion_success",
                 "data_size" to (conversionData?.size ?: 0),
-                *buildAttributionParams(conversionData))
+                *buildAttributionParams(info))
+            publishAttributionData(AttributionOrigin.INSTALL, conversionData, info)
             callback?.onConversionDataSuccess(conversionData)
             reportToSentry(msg)
         }
@@ -204,6 +319,8 @@
             val msg = "onConversionDataFail: $errorMessage"
             LogUtils.d("AppsFlyerManager", msg)
             trackEvent("dev_appflyer_conversion_fail", "error" to (errorMessage ?: ""))
+            publishAttribution(
+                AttributionOutcome.Unavailable(AttributionOrigin.INSTALL, errorMessage ?: ""))
             callback?.onConversionDataFail(errorMessage)
             reportToSentry(msg)
         }
@@ -211,9 +328,11 @@
         override fun onAppOpenAttribution(attributionData: Map<String?, Any?>?) {
             val msg = "onAppOpenAttribution: $attributionData"
             LogUtils.d("AppsFlyerManager", msg)
+            val info = buildAttributionInfo { attributionData?.get(it) }
             trackEvent("dev_appflyer_open_attribution",
                 "data_size" to (attributionData?.size ?: 0),
-                *buildAttributionParams(attributionData))
+                *buildAttributionParams(info))
+            publishAttributionData(AttributionOrigin.APP_OPEN, attributionData, info)
             // Unlike onConversionDataSuccess, values are converted to strings before reaching the
             // callback; null values stay null.
             callback?.onAppOpenAttribution(attributionData?.mapValues { it.value?.toString() })
@@ -224,6 +343,8 @@
             val msg = "onAttributionFailure: $errorMessage"
             LogUtils.d("AppsFlyerManager", msg)
             trackEvent("dev_appflyer_attribution_fail", "error" to (errorMessage ?: ""))
+            publishAttribution(
+                AttributionOutcome.Unavailable(AttributionOrigin.APP_OPEN, errorMessage ?: ""))
             callback?.onAttributionFailure(errorMessage)
             reportToSentry(msg)
         }
@@ -243,26 +364,40 @@
     }
 
     // 构建归因参数
-    private fun buildAttributionParams(data: Map<String?, Any?>?): Array<kotlin.Pair<String, Any?>> {
-        // Left-hand names are the event keys, and the names passed to getParam are the keys read
-        // from the SDK map. A null map yields eight empty strings.
+    private fun buildAttributionParams(info: AttributionInfo): Array<kotlin.Pair<String, Any?>> {
+        // Left-hand names are the event keys. The click id is not part of these events.
         return arrayOf(
-            "af_media_source" to getParam(data, "media_source"),
-            "campaign" to getParam(data, "campaign"),
-            "campaign_id" to getParam(data, "campaign_id"),
-            "af_channel" to getParam(data, "af_channel"),
-            "af_ad_id" to getParam(data, "af_ad_id"),
-            "af_status" to getParam(data, "af_status"),
-            "is_first_launch" to getParam(data, "is_first_launch"),
-            "af_dp" to getParam(data, "af_dp")
+            "af_media_source" to info.mediaSource,
+            "campaign" to info.campaign,
+            "campaign_id" to info.campaignId,
+            "af_channel" to info.channel,
+            "af_ad_id" to info.adId,
+            "af_status" to info.status,
+            "is_first_launch" to info.firstLaunch,
+            "af_dp" to info.deepLinkPath
         )
     }
 
+    // The names passed to read are the SDK keys. If read always returns null, every field is empty.
+    private fun buildAttributionInfo(read: (String) -> Any?): AttributionInfo {
+        return AttributionInfo(
+            mediaSource = getParam(read("media_source")),
+            campaign = getParam(read("campaign")),
+            campaignId = getParam(read("campaign_id")),
+            channel = getParam(read("af_channel")),
+            adId = getParam(read("af_ad_id")),
+            status = getParam(read("af_status")),
+            firstLaunch = getParam(read("is_first_launch")),
+            deepLinkPath = getParam(read("af_dp")),
+            clickId = getParam(read("click_id"))
+        )
+    }
+
     // 获取参数值
-    private fun getParam(data: Map<String?, Any?>?, key: String): String {
+    private fun getParam(rawValue: Any?): String {
         // A null value, an empty value or the literal text "null" gives "". Anything else is
         // trimmed, so " fb " becomes "fb" and a blank "  " becomes "".
-        val value = data?.get(key)?.toString()
+        val value = rawValue?.toString()
         return if (value.isNullOrEmpty() || value == "null") "" else value.trim()
     }
 
